When a login in these tests does not open the expected screen, the failure says nothing useful. The `opened` wait times out, or a null intent is handed to Robolectric, and the report never mentions the message the login screen showed. The remember-me checks have the same problem when nothing is forwarded. Failures should say plainly that no screen opened and include the last toast, so a broken login can be told apart from a broken redirect.

Today `opened` polls `peekNextStartedActivity` through `waitFor` and then passes the result of `getNextStartedActivity` straight to `shadowOf(next).getIntentClass()`. Suppose the demo server rejects a login that a success test expects to pass. `waitFor` then probably fails with a generic timeout, or it returns and `next` is null, and the shadow lookup blows up. Either way the report does not say that the login was refused or why. The login screen reports the server's reason through a toast, as the wrong-password test shows when it expects "Wrong password". The one fact that would explain the failure is already there, and the helper just does not use it.

The remember-me checks are weaker still. In both the shop and store tests, `shadowOf(shadowOf(again).getNextStartedActivity()).getIntentClass()` runs inside an `assertEquals`. If the stored profile does not forward, this passes null into `shadowOf`, and the test dies with something that looks like a test bug rather than a "nothing was launched" failure.

I want one clear failure in both places: the name of the step that opened nothing, plus the last toast. In `opened`, I catch what `waitFor` throws (an `AssertionError` or a `RuntimeException`, since it declares no checked exception here) and rethrow an `AssertionError` that keeps the original as its cause. I also check `next` for null afterwards, in case `waitFor` returns without the intent. For the immediate forward, I add a small helper that takes the activity and a label, checks for null the same way, and returns the intent class. The two remember-me lines use it, so their `assertEquals` comparisons stay exactly as strict. I throw `AssertionError` directly instead of importing `fail` or `assertNotNull`, which keeps the imports unchanged. I considered widening the wait condition to stop on a toast as well. I rejected it, because a success path that shows a toast before starting the next screen would then fail for no reason.

Edge cases: `toast()` may be null when the login screen showed nothing, and string concatenation prints that as "null". That is still informative. Tests that pass today see no difference, because the new code only runs when no intent exists. No check is loosened: every `assertEquals` and `assertTrue` stays in place, and the double-tap and registration tests are untouched.

Example: a shop-owner login that the server refuses with "Wrong password". Today it fails with a timeout or a null-pointer error. With the change it fails with "Login opened no screen; last toast: Wrong password", with the original failure as the cause. If the stored shop profile does not forward on the second start, today `shadowOf(null)` throws. With the change the failure reads "Remembered shop login opened no screen; last toast: null".

@@ -49,8 +49,26 @@
     private static Class<?> opened(LoginActivity login) {
         // `peekNextStartedActivity` leaves the intent in place while polling.
         // `getNextStartedActivity` then removes it, so a later check sees only newer launches.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // If no screen opens, the failure names the last toast, which is where the login screen
+        // shows the server's error message.
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Login opened no screen; last toast: " + toast(), e);
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Login opened no screen; last toast: " + toast());
+        }
+        return shadowOf(next).getIntentClass();
+    }
+
+    /** Returns the screen a freshly started login launched straight away, without waiting. */
+    private static Class<?> openedAtOnce(LoginActivity login, String what) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " opened no screen; last toast: " + toast());
+        }
         return shadowOf(next).getIntentClass();
     }
 
@@ -68,7 +86,7 @@
         // A fresh `LoginActivity` with a stored shop profile launches `HomeActivity` straight away
         // without any typing.
         LoginActivity again = start(LoginActivity.class);
-        assertEquals(HomeActivity.class, shadowOf(shadowOf(again).getNextStartedActivity()).getIntentClass());
+        assertEquals(HomeActivity.class, openedAtOnce(again, "Remembered shop login"));
     }
 
     @Test
@@ -89,7 +107,7 @@
         assertEquals("1", profile().getString("store_id", ""));
 
         LoginActivity again = start(LoginActivity.class);
-        assertEquals(StoreHomeActivity.class, shadowOf(shadowOf(again).getNextStartedActivity()).getIntentClass());
+        assertEquals(StoreHomeActivity.class, openedAtOnce(again, "Remembered store login"));
     }
 
     @Test
